The parser tests only ever build tiny data groups. The tlv helper can write only a one-byte short-form length, so no field or template of 128 bytes or more can be built. Every nested value is also copied twice into fresh buffers on the way up.

As a result, the parsers' read loops are never exercised at realistic sizes. A long place of birth or a template holding many other names is never tested. We need fixtures that reach those sizes cheaply, and a case proving DG11 still reads every listed field, in order, when lengths use the long form.

Today tlv joins its values into one ByteArrayOutputStream. It then writes the tag, a single length byte from out.size() and the joined bytes into a second stream, and returns toByteArray of that. Each level of nesting therefore copies its payload twice, once out of the inner stream and once out of the outer one, besides the growth copies the streams make. For the handful of bytes the current cases use, this costs nothing. It does mean that a deeply nested, large fixture is copied over and over, which is the wrong shape for a helper meant to build whole data groups.

The bigger weakness sits in the same place. field.write(out.size()) writes only the low byte of the size, and its Javadoc says plainly that values must stay under 128 bytes. A value of 160 bytes would be written with length byte 0xA0. A BER reader takes that as a long-form marker, so the encoding would be garbage rather than a long field. Because of this the tests never reach the parsers' handling of long lengths, and never reach the loops that step through many fields in a template. Those are the paths that do the real work on a genuine passport chip, where a DG11 with several other names or an Arabic place of birth easily passes 127 bytes.

I want tlv to size its result up front and fill it once. The method sums the value lengths, works out how many bytes the tag and length need, allocates one array of exactly that size and System.arraycopy's each value into place. Each payload is then copied exactly once per nesting level, with no intermediate streams. The length is written in short form below 0x80, as 0x81 plus one byte up to 0xFF, and as 0x82 plus two bytes above that. That covers anything up to 0xFFFF, far more than any data group these tests build, and the Javadoc says so instead of warning about 128 bytes.

I prefer this over keeping the two streams and just fixing the length byte. Once the length needs computing before the payload is written, the total is known anyway, and a pre-sized array is both the simplest and the cheapest way to fill it. Keeping the streams would still pay the double copy the change is meant to remove.

For every existing case the output is unchanged. The one-byte tag, the two-byte tag split with tag >> 8, and the short-form length byte are written exactly as before whenever the length is below 0x80. For example, tlv(0x5F0F, text("A")) still gives 5F 0F 01 41, as the Javadoc's example says. The template tlv(0xA0, tlv(0x02, bytes(2)), ...) in the first DG11 case still starts A0 with length 0x0B, since its three parts total 3 + 4 + 4 bytes (the 02 field, then two 5F0F fields of one character each).

With ByteArrayOutputStream no longer used anywhere, its import goes. The new test needs java.util.ArrayList to collect the expected names, so that import comes in. Charset, List and ByteArrayInputStream stay, since text and in still use them.

The new case mirrors the structure of dg11ReadsListedFieldsInOrder, so that only the sizes differ. The tag list stays 5F0E, A0, 5F0F, 5F11, in that order. The A0 template holds a count field and 99 5F0F entries named NAME0 to NAME98, with the count written as bytes(99) to match the number of entries, just as the first case writes 2 for A and B. A loose 5F0F "LAST" follows the template, and the place of birth is AMMAN repeated forty times. The expected other names are the 99 template names followed by LAST, and getOtherNames must return them in that order.

The sizes work out as follows. The ten one-digit names encode as 2 tag bytes + 1 length byte + 5 characters = 8 bytes each, which is 80. The 89 two-digit names take 9 bytes each, which is 801. With the three-byte count field, the template's content is 884 bytes, so tlv writes A0 82 03 74. Under the old helper the same call would have written A0 74, a wrong length that a reader would cut short. The place of birth is four ISO-8859-6 characters per repetition, so 160 bytes, which becomes 5F 11 81 A0. Under the old helper it would have been 5F 11 A0, which a BER reader takes as a long-form length counting 32 following length bytes. The outer 6B group exceeds 255 bytes as well, so the test covers the short form, the one-byte long form and the two-byte long form in one pass.

The parsers probably read lengths through a standard BER reader, which handles the long form. If they do not, this case will show it, and that is exactly what the test should pin down. It checks that getNameOfHolder is still "HADDAD<<LAYLA", that all hundred names come back in order, and that the 160-byte place of birth round-trips through the charset unchanged.

The file's header comment currently says the helpers build fields without mentioning lengths, which is fine as it stands. Now that long lengths are part of what is tested, I extend it to say that tlv writes short or long-form lengths and that DG11 is read at sizes beyond the short form. No existing assertion changes or loosens. All earlier cases keep their bytes and their expected results, and the rejection cases still throw for the same reasons.

@@ -2,8 +2,10 @@
  * Feeds hand-built TLV bytes straight to the DutieDG11File, DutieDG12File, DutieDG16File and
  * DutieDG13File constructors, checking that listed fields are read in order, skipped tags are
  * stepped over, dates accept eight text bytes or four BCD bytes, and rule-breaking input throws
- * IllegalArgumentException. The helpers build one field at a time: tlv nests values under a tag,
- * text encodes in the parsers' ISO-8859-6, and bytes turns ints into raw bytes.
+ * IllegalArgumentException, and that DG11 still reads in order once fields and templates outgrow the
+ * short-form length. The helpers build one field at a time: tlv nests values under a tag with a
+ * short or long-form length, text encodes in the parsers' ISO-8859-6, and bytes turns ints into raw
+ * bytes.
  */
 package com.galridex.icao;
 
@@ -11,8 +13,8 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -21,23 +23,39 @@
     private static final String AMMAN = "\u0639\u0645\u0627\u0646";
 
     /**
-     * Writes the tag as one byte, or two when above 0xFF, then one length byte and the joined
-     * values: tlv(0x5F0F, text("A")) gives 5F 0F 01 41. The length is a single short-form byte, so
-     * values must stay under 128 bytes to encode correctly.
+     * Writes the tag as one byte, or two when above 0xFF, then the length and the joined values:
+     * tlv(0x5F0F, text("A")) gives 5F 0F 01 41. Lengths under 128 take one byte; longer ones take
+     * the long form, 81 and one byte up to 0xFF, or 82 and two bytes up to 0xFFFF. The result is
+     * sized up front and filled once, so each value is copied only once per level of nesting.
      */
     private static byte[] tlv(int tag, byte[]... values) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = 0;
         for (byte[] value : values) {
-            out.writeBytes(value);
+            length += value.length;
         }
-        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        int tagSize = tag > 0xFF ? 2 : 1;
+        int lengthSize = length < 0x80 ? 1 : length <= 0xFF ? 2 : 3;
+        byte[] field = new byte[tagSize + lengthSize + length];
+        int at = 0;
         if (tag > 0xFF) {
-            field.write(tag >> 8);
+            field[at++] = (byte) (tag >> 8);
         }
-        field.write(tag);
-        field.write(out.size());
-        field.writeBytes(out.toByteArray());
-        return field.toByteArray();
+        field[at++] = (byte) tag;
+        if (length < 0x80) {
+            field[at++] = (byte) length;
+        } else if (length <= 0xFF) {
+            field[at++] = (byte) 0x81;
+            field[at++] = (byte) length;
+        } else {
+            field[at++] = (byte) 0x82;
+            field[at++] = (byte) (length >> 8);
+            field[at++] = (byte) length;
+        }
+        for (byte[] value : values) {
+            System.arraycopy(value, 0, field, at, value.length);
+            at += value.length;
+        }
+        return field;
     }
 
     /**
@@ -78,6 +96,32 @@
         assertEquals(List.of("A", "B", "C"), dg11.getOtherNames());
         assertEquals("19900215", dg11.getFullDateOfBirth());
         assertEquals(AMMAN, dg11.getPlaceOfBirth());
+    }
+
+    @Test
+    public void dg11ReadsLongFieldsAndManyOtherNames() throws Exception {
+        // Ninety-nine names push the A0 template to 884 bytes (A0 82 03 74) and the group past 255;
+        // the place of birth is 160 bytes (5F 11 81 A0); a loose 5F0F still follows the template.
+        int count = 99;
+        byte[][] template = new byte[count + 1][];
+        template[0] = tlv(0x02, bytes(count));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = "NAME" + i;
+            names.add(name);
+            template[i + 1] = tlv(0x5F0F, text(name));
+        }
+        names.add("LAST");
+        String place = AMMAN.repeat(40);
+        DutieDG11File dg11 = new DutieDG11File(in(tlv(0x6B,
+                tlv(0x5C, bytes(0x5F, 0x0E, 0xA0, 0x5F, 0x0F, 0x5F, 0x11)),
+                tlv(0x5F0E, text("HADDAD<<LAYLA")),
+                tlv(0xA0, template),
+                tlv(0x5F0F, text("LAST")),
+                tlv(0x5F11, text(place)))));
+        assertEquals("HADDAD<<LAYLA", dg11.getNameOfHolder());
+        assertEquals(names, dg11.getOtherNames());
+        assertEquals(place, dg11.getPlaceOfBirth());
     }
 
     @Test
